Saving the record of Dropbox modified times can destroy the record already on disk. If the save is interrupted or fails partway, every known time is lost, and that record is what lets outdated local copies be recognised and deleted. A failed save should leave the previous record intact and readable, with its name and format unchanged and the listing returned as before.

The map from file link to modified time is saved by opening a `FileOutputStream` directly on `filePath` and serializing `savedModifiedTimes` into it. Opening that stream empties the existing file before a single new byte is written. If `writeObject` then throws because storage is full, or the process is killed at that point, the old map is gone and the new one is incomplete. The `IOException` handler only prints the trace, so nothing puts the old content back. On that path `oos.close()` is skipped as well, which leaves the stream open.

The header comment says why this matters: the map is read first and used to delete local copies whose original has changed on the server. A truncated file most likely fails to deserialize on the next listing, so that run probably starts with no known times. A link with no known time has nothing to be compared against, so an outdated copy would presumably pass as current, and the server's present time would then be recorded for it. The damage is therefore lasting and silent, even though the failure itself was brief.

I want the saved file to change only once a complete replacement exists. I serialize into a sibling file, `filePath` plus ".tmp", flush and sync it, and only then rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old map or the new one. Keeping a backup and restoring it in the handler would be weaker, because a killed process never reaches the handler. Try-with-resources closes both streams on every path. The serialized object is still the same `HashMap` under the same name, so records already on devices stay readable.

Take a stored map of "/a/b.prt" to "t1", with a listing that adds "/a/c.prt" at "t2". If the write fails halfway, the present lines leave a partial file holding neither entry reliably. With the new lines the partial data sits in the temporary file, which is deleted, and the record still says "t1" for "/a/b.prt". The new link is simply offered again by the next listing that contains it. When the write succeeds, both approaches end with the same two entries.

A temporary file left behind by a killed process does no harm, since the next save overwrites it. If the rename is refused, the temporary file is deleted and the older record stands. An older time can at worst cause a local copy to be deleted once more, which is the safe direction. Save failures still do not affect the returned rows, and an unexpected exception still returns null. A test should make the write fail after some bytes, check that the earlier map still deserializes with its entries, and check that a successful save leaves no temporary file. The comments that describe the save have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Fetches a Dropbox folder listing from the REST service and builds one DropboxFileItemRow per
  * JSON entry. A serialized map from file link to modified time is kept in the dropboxFileList file
  * under the internal folder. That map is read first and used to delete local .glovius copies whose
- * original has changed on the server. It is then written back with newly listed links added. Any
+ * original has changed on the server. It is then written back with newly listed links added, by way
+ * of a temporary file so that a failed save leaves the previous map in place. Any
  * exception outside the inner handlers returns null. A JSON error partway through returns the rows
  * built so far, or null if parsing failed before the list was created.
  */
@@ -208,30 +209,36 @@
 				e.getMessage();
 			}
 
-			// The map is written even when JSON parsing failed, and the file is overwritten on
-			// each call.
+			// The map is written even when JSON parsing failed. It goes to a temporary file that
+			// replaces the saved one only when complete, so a failed write keeps the old map.
 			try {
 
 				File file = new File(filePath);
-				FileOutputStream fos;
-				try {
-					fos = new FileOutputStream(file);
-
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-
-					// only add links not already stored
-					Map<String, String> difference = new HashMap<String, String>(
-							listedModifiedTimes);
-					difference.keySet().removeAll(savedModifiedTimes.keySet());
-					savedModifiedTimes.putAll(difference);
+				File tempFile = new File(filePath + ".tmp");
+
+				// only add links not already stored
+				Map<String, String> difference = new HashMap<String, String>(
+						listedModifiedTimes);
+				difference.keySet().removeAll(savedModifiedTimes.keySet());
+				savedModifiedTimes.putAll(difference);
+
+				boolean isWritten = false;
+				try (FileOutputStream fos = new FileOutputStream(tempFile);
+						ObjectOutputStream oos = new ObjectOutputStream(fos)) {
 
 					oos.writeObject(savedModifiedTimes);
-					oos.close();
+					oos.flush();
+					fos.getFD().sync();
+					isWritten = true;
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+
+				if (!isWritten || !tempFile.renameTo(file)) {
+					tempFile.delete();
+				}
 			} catch (Exception e) {
 				return null;
 			}
